The statistics helper spells out the assembly and submission of every event from scratch. The upload and download events even carry separate copies of the bytes-to-thousands rounding, so a change to how transfers are reported has to be made twice, and the two can quietly drift apart. Please rework the helper so that the shared parts of an event, and the transfer size rule in particular, are each stated once. This is a restructuring only: callers, event names, fields, reported values and existing log output must all stay exactly as they are today.

Every event method here does the same job by hand: create a `HashMap`, put a name under "e", add whatever fields belong to the event, and pass the map to `Statistics.instance().addEvent`. For `eventPostLocation` and `eventPostAudio` that is the entire body, and the two differ only in one string. The timed events repeat the same frame and add "second" on top of it.

The transfer events are where the repetition matters. The size-based `eventUpLoadFile` and `eventDownLoadFile` each contain `Math.round((float) size / 1000f)`, and the download one has a comment saying it uses the same rounding as for uploads. That comment is the only thing holding the two together. If someone changes the divisor or the rounding in one of them, everything still compiles, and upload and download sizes stop being comparable without any sign of it.

So I want three small private pieces. `newEvent` returns a fresh map that already holds its name. `sendTimed` adds the duration under "second" and submits the map. `sendTransfer` builds on both and is the only place that knows how a byte count becomes the "size" field. The upload and download methods then differ only in their log line and their event name, which is the real difference between them.

I considered a single general method taking a name, an optional size, an optional route and an optional duration. It would be one method instead of three, but each caller would pass nulls or sentinel values for the fields it lacks, and the method would need branches to leave those out. A small event class with a fluent builder is another option, but with five events and at most three fields each it would be more machinery than the code it replaces. Plain static helpers suit a class that is already all static methods.

The values must come out identical, including their boxed types. `Math.round` on a float gives an int, so "size" is stored as an `Integer`, while "second" is a long and is stored as a `Long`. `sendTransfer` keeps the same expression, and `sendTimed` takes a `long`, so neither type shifts. That could matter if the statistics side serialises or casts these values, which I would have to check there, but keeping the types makes the question moot.

Take an upload of 1500 bytes with a duration of 800. Today the map holds "e" as `t_up_file`, "size" as 2 and "second" as 800. With the new lines `eventUpLoadFile` passes those numbers to `sendTransfer`, which computes the same 1.5, rounds it to 2, and submits the same three entries. A download of 2600 bytes gives a "size" of 3 under `t_down_file` both ways. A file of 499 bytes still reports 0; that is a little crude, but it is today's result and changing it would alter the collected figures.

The duration deserves a word because its key is misleading. Callers pass a difference of `System.currentTimeMillis()` values, so what travels under "second" is milliseconds. It is tempting to convert it now that there is a single place to do so, but whoever reads these events probably already relies on the present scale. I leave the value alone and say in the comment on `sendTimed` that it goes out unchanged. The rounding comment with its 1500 and 1499 examples moves to `sendTransfer`, and the download comment that pointed back at uploads has no purpose once the rule is shared.

`eventStateApi` does not fit `sendTransfer`, since it has a "route" and no size, so it starts from `newEvent`, puts its route, and finishes with `sendTimed`. The order in which fields enter the map stays as it is in every event: name first, then size or route, then duration. Each call still gets its own new map, so nothing is shared between events even if `addEvent` holds on to what it receives. The debug lines stay in the public methods because each has its own tag, and they still run before the map is built.

No public signature changes, so the send classes and the download utility that call this helper need no adjustment. A test should capture the map given to `addEvent` for each of the five events and compare the whole map, not just single keys, so that a missing or extra field fails. For transfers it should run 1499 and 1500 bytes through both directions and expect 1 and 2, and check that "second" equals the number passed in. Running the same sizes through upload and download also pins the point of this work, that the two always round alike.

@@ -17,15 +17,11 @@
 public class ChatStatisticsHelper {
 
     public static void eventPostLocation() {
-        Map<String, Object> event = new HashMap<>();
-        event.put("e", "Post_Location");
-        Statistics.instance().addEvent(event);
+        Statistics.instance().addEvent(newEvent("Post_Location"));
     }
 
     public static void eventPostAudio() {
-        Map<String, Object> event = new HashMap<>();
-        event.put("e", "Post_Audio");
-        Statistics.instance().addEvent(event);
+        Statistics.instance().addEvent(newEvent("Post_Audio"));
     }
 
     /**
@@ -43,13 +39,7 @@
 
     public static void eventUpLoadFile(long size, long secode) {
         Log.d("eventUpLoadFile", "secode= " + secode );
-        Map<String, Object> event = new HashMap<>();
-        event.put("e", "t_up_file");
-        // Bytes are divided by 1000 and rounded, e.g. 1500 gives 2 and 1499 gives 1. The duration
-        // is passed on unchanged.
-        event.put("size", Math.round((float) size / 1000f));
-        event.put("second", secode);
-        Statistics.instance().addEvent(event);
+        sendTransfer("t_up_file", size, secode);
     }
 
     public static void eventDownLoadFile(String file_url, long secode) {
@@ -63,22 +53,42 @@
 
     public static void eventDownLoadFile(long size, long secode) {
         Log.d("eventDownLoadFile", "secode= " + secode );
+        sendTransfer("t_down_file", size, secode);
+    }
+
+    public static void eventStateApi( long secode ){
+        Log.d("eventStateApi", "secode= " + secode );
+        Map<String, Object> event = newEvent("t_api");
+        event.put("route",  "state");
+        sendTimed(event, secode);
+    }
+
+    /**
+     * Starts a new event map that already holds its name under "e".
+     */
+    private static Map<String, Object> newEvent(String name) {
         Map<String, Object> event = new HashMap<>();
-        event.put("e", "t_down_file");
-        // Same rounding as for uploads: 2600 bytes are reported as 3.
+        event.put("e", name);
+        return event;
+    }
+
+    /**
+     * Reports a file transfer. Uploads and downloads both go through here, so their sizes are
+     * always rounded the same way.
+     */
+    private static void sendTransfer(String name, long size, long secode) {
+        Map<String, Object> event = newEvent(name);
+        // Bytes are divided by 1000 and rounded, e.g. 1500 gives 2 and 1499 gives 1.
         event.put("size", Math.round((float) size / 1000f));
+        sendTimed(event, secode);
+    }
+
+    /**
+     * Adds the duration, unchanged, under "second" and submits the event.
+     */
+    private static void sendTimed(Map<String, Object> event, long secode) {
         event.put("second", secode);
         Statistics.instance().addEvent(event);
     }
 
-    public static void eventStateApi( long secode ){
-        Log.d("eventStateApi", "secode= " + secode );
-        Map<String, Object> event = new HashMap<>();
-        event.put("e",  "t_api");
-        event.put("route",  "state");
-        event.put("second",  secode);
-        Statistics.instance().addEvent(event);
-
-    }
-
 }
